This presenter exposes three methods all called loadYwclResult1. They differ only in how many strings they take, yet each calls a different server action: the login-type check, the password change and the user-info edit. A caller who adds or drops one argument silently lands on another endpoint with a different failure handler, and nothing at the call site says which request is meant. Callers should be able to name the action they want: login-type check, password change, user-info edit or SMS code. The existing methods must keep working unchanged for current screens.

Today the presenter routes by argument count alone. loadYwclResult1 with two strings sends checkLoginType with an EmptyResultCallback. With five strings it sends changePassword with a Ywcl1ErrorCallback. With six strings it sends editUserInfo with a Ywcl1Callback. loadYwclResult2 with two strings sends sendMessage. Every body follows the same pattern: it checks checkNetwork, returns early if that fails, and otherwise passes the ApiClient call with its handler to addRequest. The header comment already admits the awkwardness: three overloads share one name but reach different endpoints and handlers.

This is a real hazard, not a matter of style. The parameters are all String, so the compiler cannot catch a caller who passes five values meaning to edit user info. The call compiles and fires a password change. The handlers also behave differently. Per the comments, the five-string one toasts failures and the six-string one shows nothing. So a wrong count can even change what the user sees on error. The call sites read badly too. One screen calls loadYwclResult1 with a literal "0" and six strings, and a reader has to count arguments to learn that this is the user-info edit.

What I want is one plainly named entry point per action: checkLoginType, changePassword and editUserInfo, plus sendMessage for the SMS code. Each name matches the ApiClient method it calls, so the link between presenter and network layer reads directly.

Compatibility decides the shape. Several screens call the loadYwclResult1 overloads and loadYwclResult2 today: the user-center presenter, the change-password fragment and the phone-setting fragment. Those calls must compile and behave exactly as before. So the old methods stay, and each becomes a single line that forwards to the new named method with the same arguments in the same order. The named method then holds the checkNetwork guard, the ApiClient call and the handler, moved unchanged. The request sent, the handler type and the early return when the network check fails are therefore identical on both paths.

I thought about marking the old overloads @Deprecated. That would add warnings in every caller's build, and the task is only about offering clear names, so I leave them unmarked. Their doc comments point to the named method instead. I also thought about one method that takes an action selector. That would bring back the same ambiguity in another form and would force a switch over handlers with different behaviour, so separate methods are simpler and safer.

The parameter names stay as they are, including the odd pairing where the five-string path calls its arguments sjyhzh, yzm and xm. Callers already pass positionally, and renaming would be a change the task does not ask for. The comments that describe each handler move onto the named methods, where the behaviour now lives. The overload comments are rewritten so they stay true: they no longer claim to hold the request logic. The file header is updated because its remark about the overloads would otherwise be incomplete.

Overload resolution is a possible trap, and it is safe here. The new methods have distinct names, so no call that resolves today can resolve differently. A two-string call to loadYwclResult1 still has only one three-parameter candidate, even when the callback argument is null. loadUser is left alone. It already has a distinct name, and the login tests depend on it.

Two examples. First, a caller passes account "100200300401", "0", code, phone, old password and a session id, plus a callback. Today that is six strings, so loadYwclResult1 sends editUserInfo with Ywcl1Callback. After the change it forwards to editUserInfo with those same six values, which sends the same ApiClient.editUserInfo call with a Ywcl1Callback. Calling editUserInfo directly with the same values does exactly the same. Second, a caller passes gjjzh, ymm, xmm, sjhm and sessionId. Today that sends changePassword with Ywcl1ErrorCallback, and after the change it still does, now through changePassword. If checkNetwork returns false, no request is added in either case, just as now.

A test should pin down that each old entry point and its named counterpart queue the same ApiClient request with the same handler type. It should also check that nothing is queued when the network check fails. The existing loadUser tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Starts five requests through ApiClient: checkLoginType, login, changePassword, editUserInfo and
- * sendMessage. Each is sent only when checkNetwork passes, and each gets its own handler. Three
- * overloads share the name loadYwclResult1 and differ only in how many strings they take, yet each
- * one reaches a different endpoint and handler.
+ * sendMessage. Each is sent only when checkNetwork passes, and each gets its own handler. Each
+ * request has a method named after its endpoint. The older loadYwclResult1 overloads, which differ
+ * only in how many strings they take, and loadYwclResult2 remain for existing callers and forward
+ * to those named methods.
  */
 package com.zensaro.gongjijin.presenter;
 
@@ -22,10 +23,18 @@
 	}
 
 	/**
+	 * Two strings select this overload; same request as {@link #checkLoginType}.
+	 */
+	public void loadYwclResult1(String capifno_session, String lrc,
+			SimpleResponseCallback<YWCLResult1> callback) {
+		checkLoginType(capifno_session, lrc, callback);
+	}
+
+	/**
 	 * Despite the YWCLResult1 type, EmptyResultCallback ignores the reply, replaces the stored
 	 * user and always delivers null.
 	 */
-	public void loadYwclResult1(String capifno_session, String lrc,
+	public void checkLoginType(String capifno_session, String lrc,
 			SimpleResponseCallback<YWCLResult1> callback) {
 		if (!checkNetwork())
 			return;
@@ -46,10 +55,17 @@
 	}
 
 	/**
-	 * Five strings select this overload; here Ywcl1ErrorCallback toasts failures, which the
-	 * six-string overload below does not do.
+	 * Five strings select this overload; same request as {@link #changePassword}.
 	 */
 	public void loadYwclResult1(String capifno_session, String lrc, String sjyhzh, String yzm,
+			String xm, SimpleResponseCallback<YWCLResult1> callback) {
+		changePassword(capifno_session, lrc, sjyhzh, yzm, xm, callback);
+	}
+
+	/**
+	 * Ywcl1ErrorCallback toasts failures, which {@link #editUserInfo} does not do.
+	 */
+	public void changePassword(String capifno_session, String lrc, String sjyhzh, String yzm,
 			String xm, SimpleResponseCallback<YWCLResult1> callback) {
 		if (!checkNetwork())
 			return;
@@ -58,10 +74,17 @@
 	}
 
 	/**
-	 * Six strings select this overload; Ywcl1Callback shows nothing on failure and returns null
-	 * for an empty datalist.
+	 * Six strings select this overload; same request as {@link #editUserInfo}.
 	 */
 	public void loadYwclResult1(String capifno_session, String lrc, String dzyx, String sjyhh,
+			String yzm, String zhxm, SimpleResponseCallback<YWCLResult1> callback) {
+		editUserInfo(capifno_session, lrc, dzyx, sjyhh, yzm, zhxm, callback);
+	}
+
+	/**
+	 * Ywcl1Callback shows nothing on failure and returns null for an empty datalist.
+	 */
+	public void editUserInfo(String capifno_session, String lrc, String dzyx, String sjyhh,
 			String yzm, String zhxm, SimpleResponseCallback<YWCLResult1> callback) {
 		if (!checkNetwork())
 			return;
@@ -70,10 +93,18 @@
 	}
 
 	/**
+	 * Same request as {@link #sendMessage}.
+	 */
+	public void loadYwclResult2(String capifno_session, String lrc,
+			SimpleResponseCallback<YWCLResult2> callback) {
+		sendMessage(capifno_session, lrc, callback);
+	}
+
+	/**
 	 * Ywcl2Callback decodes the first datalist entry and toasts failures when a screen is
 	 * attached.
 	 */
-	public void loadYwclResult2(String capifno_session, String lrc,
+	public void sendMessage(String capifno_session, String lrc,
 			SimpleResponseCallback<YWCLResult2> callback) {
 		if (!checkNetwork())
 			return;
